Both terminal product queries send the terminal product code filter exactly as typed, so a code pasted with spaces around it probably finds nothing. Ignore surrounding whitespace in that filter, and let a whitespace-only str1 give way to productInfoCode, so pasted codes still match.

Both data handlers choose the productInfoCode value with the same branch: a non-empty str1 wins, otherwise productInfoCode is used. Either way the string goes into param as it arrived. With str1 " A1 " the map holds " A1 ", spaces included, and if the service behind it compares codes literally, which I still have to check, that matches no product. The user would see an empty list for a code that exists.

Since the branch is the same in both handlers, I would rather put the rule in one private method, resolveProductInfoCode, than add trim calls to two copies that could drift apart. I limit it to this one filter. productInfoName may contain spaces a user means to search for, and productCode is probably handed over by the opening page rather than pasted, so both keep going through as given.

A str1 made only of spaces needs its own decision. Trimming it and sending an empty string would throw away a usable productInfoCode, so I treat it as absent and fall through. I keep the StringUtil.isNotEmpty check in front, so whatever it counts as empty today still falls back. A null productInfoCode has to stay null in the map, and one made only of spaces becomes an empty string, just as if the field had been left empty.

A test should capture the map passed to mdmApiFeign from each handler. With str1 " A1 " and productInfoCode "B2", the present code sends " A1 " and the new code sends "A1". With an empty str1 and productInfoCode "B2 ", it goes from "B2 " to "B2". It should also pin that str1 "  " with "B2" yields "B2", that a clean "A1" still beats "B2", and that a null productInfoCode with no str1 is still sent as null.

@@ -74,6 +74,17 @@
 		return new ModelAndView("com/biz/eisp/api/mdm/TmProductInfoCostPriceListMain");
 	}
 	
+	// A str1 with visible content takes precedence over productInfoCode as the code filter, and
+	// surrounding whitespace is dropped. For example, str1 " A1 " with productInfoCode "B2" gives
+	// "A1", and an empty or whitespace-only str1 gives "B2". A null productInfoCode stays null.
+	private String resolveProductInfoCode(TmProductInfoVo productInfoVo){
+		if(StringUtil.isNotEmpty(productInfoVo.getStr1()) && !productInfoVo.getStr1().trim().isEmpty()){
+			return productInfoVo.getStr1().trim();
+		}
+		String productInfoCode = productInfoVo.getProductInfoCode();
+		return null == productInfoCode ? null : productInfoCode.trim();
+	}
+	
 	/**终端产品设置价格(分页查询)
 	 * @param request
 	 * @param productInfoVo 终端产品查询条件
@@ -86,13 +97,7 @@
 		Page page = new EuPage(request);
 		param.put("page", page.getPage());
 		param.put("rows", page.getRows());
-		// A non-empty str1 takes precedence over productInfoCode as the code filter. For example,
-		// str1 "A1" with productInfoCode "B2" sends "A1", and an empty str1 sends "B2".
-		if(StringUtil.isNotEmpty(productInfoVo.getStr1())){
-			param.put("productInfoCode", productInfoVo.getStr1());
-		}else{
-			param.put("productInfoCode", productInfoVo.getProductInfoCode());
-		}
+		param.put("productInfoCode", resolveProductInfoCode(productInfoVo));
 		param.put("productInfoName", productInfoVo.getProductInfoName());
 		param.put("productCode", productInfoVo.getProductCode());
 		param.put("page", page.getPage());
@@ -129,11 +134,7 @@
 		param.put("page", page.getPage());
 		param.put("rows", page.getRows());
 		// The same str1-over-productInfoCode precedence applies as in the price query.
-		if(StringUtil.isNotEmpty(productInfoVo.getStr1())){
-			param.put("productInfoCode", productInfoVo.getStr1());
-		}else{
-			param.put("productInfoCode", productInfoVo.getProductInfoCode());
-		}
+		param.put("productInfoCode", resolveProductInfoCode(productInfoVo));
 		// costPriceGreaterZero is added only when it is not empty, so an absent flag leaves the
 		// key out of the map instead of sending null.
 		if(StringUtil.isNotEmpty(productInfoVo.getCostPriceGreaterZero())){
